The consent-withdraw test repeats the same suspend-call plumbing several times. It reads the task by id twice, the settings twice and runs the consent sync twice, each time as a raw `run` lambda. Some of those reads also need an inline cast. This makes the scenario hard to read. The steps should read as plain calls, with every existing check kept exactly as it is.

The test drives everything through `run`, a generic helper that wraps a suspend lambda in runBlocking and casts the result to whatever type the caller assigns. Each repository read is spelled out as `run((s, c) -> repository.something(..., (Continuation) c))`. Three of these reads appear twice. `getAnalysisTaskById` is used once to capture `firstAttempt` and once to load `failed`. `getSettings` is used once for the initial settings and once for the final consent version check. `new ConsentSyncCoroutine(repository).invoke` is used once for the first pass and once for the second. Where a result is used inline rather than stored in a typed local, the code adds an explicit cast: `((AnalysisTask) run(...)).attemptId`, `((ExportSettings) run(...))` and `((List) run(...)).isEmpty()`. The continuation casts and the lambda noise hide what the test actually checks.

I plan to add three small private static helpers next to `run`. They read the stored settings, read the task for an id, and run one consent sync pass. Each has a concrete return type, so `T` in `run` is inferred from the helper's signature and the call sites need no casts. I considered building a more general wrapper around `repository`, or splitting the test into several methods. Both would go beyond removing this duplication. Splitting would also change how the setup and the second pass share state. A helper per operation that repeats is the smallest shape that covers every repeated call.

The helper names avoid the local variables `task` and `settings`, so the body never shadows a method name in a confusing way. I will call them `storedSettings`, `taskFor` and `syncConsent`. The setup calls stay as they are, because they are used only once: the housekeeping join, `saveSettings` and `submitAnalysisResult`. `getRecordForId` also stays as it is, for the same reason. The comment about a finished task being left alone stays above the second pass, where it still applies.

Every assertion must survive unchanged in meaning. That covers the single-element id list, the FAILED stage, the QUEUED resume stage, the "consent" failure on both task and meal, an attemptCount of 1, the changed attempt id, a consent version of 0 and the empty second pass. Take the first pass as an example. Today `List ids = run((s, c) -> new ConsentSyncCoroutine(repository).invoke((Continuation) c))` yields the list holding `id`. With the helper, `syncConsent(repository)` performs the same invoke inside the same runBlocking and returns that same list. The final check behaves the same way. Today `((ExportSettings) run(...getSettings...)).getCloudConsentVersion()` gives 0. With the helper, `storedSettings(repository).getCloudConsentVersion()` runs the same `getSettings` call and gives 0.

Behaviour is otherwise identical: the same repository calls run in the same order on the test thread. If a repository method ever returned the wrong type, the ClassCastException would now surface at the helper's return rather than at the assignment or inline cast. It would still fail the test in the same way.

@@ -40,6 +40,21 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> block.invoke(scope, cont));
     }
 
+    /** Reads the settings currently stored by the repository. */
+    private static ExportSettings storedSettings(CacheRepository repository) throws Exception {
+        return run((s, c) -> repository.getSettings((Continuation) c));
+    }
+
+    /** Reads the analysis task stored for the given meal id. */
+    private static AnalysisTask taskFor(CacheRepository repository, String id) throws Exception {
+        return run((s, c) -> repository.getAnalysisTaskById(id, (Continuation) c));
+    }
+
+    /** Runs one consent sync pass and returns the ids of the analyses it stopped. */
+    private static List syncConsent(CacheRepository repository) throws Exception {
+        return run((s, c) -> new ConsentSyncCoroutine(repository).invoke((Continuation) c));
+    }
+
     @Test
     public void openTasksFailWithSourceConsentAndFinishedOnesStay() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -47,7 +62,7 @@
         // Joining housekeeping first keeps the start-up work from writing to the same tables while
         // the test sets up its rows.
         run((s, c) -> app.housekeeping.join((Continuation) c));
-        ExportSettings settings = run((s, c) -> repository.getSettings((Continuation) c));
+        ExportSettings settings = storedSettings(repository);
         ExportSettings agreed = new ExportSettings(settings.getInstallId(), 1, true, false, false, false, false,
                 "system", "system", 480, 720, 1080);
         run((s, c) -> repository.saveSettings(agreed, (Continuation) c));
@@ -57,12 +72,12 @@
                 0x8 | 0x20 | 0x100 | 0x200 | 0x400 | 0x800 | 0x2000 | 0x4000);
         run((s, c) -> repository.submitAnalysisResult("local", record, task, (Continuation) c));
         // Kept to show that stopping the task gives it a new attempt id.
-        String firstAttempt = ((AnalysisTask) run((s, c) -> repository.getAnalysisTaskById(id, (Continuation) c))).attemptId;
+        String firstAttempt = taskFor(repository, id).attemptId;
 
-        List ids = run((s, c) -> new ConsentSyncCoroutine(repository).invoke((Continuation) c));
+        List ids = syncConsent(repository);
 
         assertEquals(Collections.singletonList(id), ids);
-        AnalysisTask failed = run((s, c) -> repository.getAnalysisTaskById(id, (Continuation) c));
+        AnalysisTask failed = taskFor(repository, id);
         assertEquals(TaskStage.FAILED, failed.stage);
         assertEquals(TaskStage.QUEUED, failed.resumeStage);
         assertEquals("consent", failed.failure);
@@ -71,8 +86,8 @@
         FoodRecord meal = run((s, c) -> repository.getRecordForId(id, (Continuation) c));
         assertEquals(ReminderStatus.FAILED, meal.status);
         assertEquals("consent", meal.failure);
-        assertEquals(0, ((ExportSettings) run((s, c) -> repository.getSettings((Continuation) c))).getCloudConsentVersion());
+        assertEquals(0, storedSettings(repository).getCloudConsentVersion());
         // A task that is over is left alone.
-        assertTrue(((List) run((s, c) -> new ConsentSyncCoroutine(repository).invoke((Continuation) c))).isEmpty());
+        assertTrue(syncConsent(repository).isEmpty());
     }
 }
